Every Baidu splash request made by this loader sends the same three flags (download info shown, dialog frame used, load after the cache ends), always set to "true". An integration that wants the plain download behaviour, no dialog frame, or an extra key the Baidu SDK understands has no way to say so. The loader should let these request extras be changed or added before an ad is loaded. A loader built the usual way must send exactly what it sends today. The per-ad timeout must stay tied to the ad's platform timeout and not be overridable.

Today the request parameters are built inside loadSplashAd. The first extra is "timeout", whose value is String.valueOf(ad.getPlatformTimeout(adapterParams.getPosId())). After it come three literal addExtra calls: "displayDownloadInfo", "use_dialog_frame" and "loadAfterCacheEnd", each with "true". Nothing outside that method can influence them, so every loader of this class sends the same request apart from the timeout.

That is the gap. Those three keys are behaviour switches for the SDK's splash presentation and download handling, and an app embedding the ADSuyi SDK may reasonably want one of them off. It may also want to pass a key the adapter does not know about. Because the values are literals, the only way to get either today is to change the adapter itself.

The loader is created elsewhere in the program with a plain new SplashAdLoader(), so the no-argument construction has to remain and has to produce today's request exactly. I therefore keep the three flags as defaults rather than removing them. I store them in an ordered map owned by the loader, and I replace the three literal calls with a loop over that map. A LinkedHashMap keeps insertion order, so a default loader adds them in the same order as now: displayDownloadInfo, use_dialog_frame, loadAfterCacheEnd, all after timeout. Overriding an existing key in a LinkedHashMap keeps its position, so switching one flag off does not reorder the others.

The timeout is different from the other three. It is computed per request from the ad and the position id, and it reflects the platform timeout the aggregator has decided on. Letting configuration replace it would quietly break that contract. So the "timeout" key is reserved: it is still added first from the ad, and any attempt to set it through the new configuration is refused. I give the key a constant so that the reservation check and the addExtra call cannot drift apart.

For the configuration surface I weighed a single generic setter against named methods. The generic one, taking a key and a value, covers SDK keys this adapter does not name. The named boolean setters for the three known flags make the common case readable and avoid typos in key strings. I provide both, and both go through one private helper. The helper rejects a null or empty key and the reserved timeout key, returning false so the caller can tell that nothing happened. A null value removes the key, so the SDK falls back to its own default for it. The public generic setter returns that boolean. The named setters write String.valueOf of the boolean, so passing false sends "false".

I also add a constructor that takes a map of extras, applied on top of the defaults, so a factory can configure a loader in one expression. The no-argument constructor delegates to it with null. The map constructor calls the private helper, not the public setter, because calling an overridable method from a constructor is a trap in Java. A read-only view of the current extras is exposed so an integration or a test can check what will be sent without being able to mutate the map behind the loader's back.

Where the configuration takes effect matters. The extras are read only when loadSplashAd actually builds a request. loadSplashAd has an early path: when adapterCallback is set and splashWrapper already exists, it replays the cached result through notifyCachedResult and returns without building a new request. In that case the result comes from a request made with whatever extras were in effect then, and changing extras afterwards has no effect on it. I note this in the comment on that branch so nobody expects a bid after a parallel preload to pick up a late change.

release clears ad, adapterParams and listener and frees the SDK ad, the wrapper and the callback. The extras are configuration, not load state, so I leave them in place and say so there. If a loader is ever reused after release, it keeps the settings it was given. That seems right, because clearing them would silently restore the defaults.

The file's header comment describes the loader's job and the release sequence, and the comment above the literal flags says the remaining extras are fixed. That second comment becomes false, so I rewrite it to say the extras come from the loader's configuration and default to the three flags. I extend the header with a sentence on the extras and the reserved timeout.

The change needs java.util.Collections, LinkedHashMap and Map, so those imports join the existing ones after the Baidu imports. Everything else it calls, RequestParameters.Builder.addExtra, already appears in the file in the same way.

Take a default loader and an ad whose platform timeout for the position is 3000. The current lines send timeout "3000", displayDownloadInfo "true", use_dialog_frame "true" and loadAfterCacheEnd "true", in that order. The new lines send exactly the same, in the same order, because the map is seeded with the three flags in that sequence and timeout is still added first.

Now take the same ad and a loader on which setUseDialogFrame(false) was called and then setRequestExtra("timeout", "500"). The current code offers no way to do either. The new code sends timeout "3000", displayDownloadInfo "true", use_dialog_frame "false" and loadAfterCacheEnd "true". The timeout call returns false and changes nothing. Calling setRequestExtra("loadAfterCacheEnd", null) instead leaves that key out of the request entirely.

Tests should pin down the following. A no-argument loader exposes exactly the three default keys with "true", in order. The reserved key and an empty or null key are refused with false and leave the map unchanged. A null value removes a key. The map constructor applies its entries over the defaults and skips a "timeout" entry. The read-only view throws on mutation. The map survives release. Checking what reaches the SDK would need a stubbed Builder and is probably best done at the integration level.

@@ -4,7 +4,9 @@
  * followed by bid, and parallelLoad all fill the shared ad, params and listener fields and then
  * call tryLoad, which checks them and calls loadSplashAd. init must precede bid because bid reads
  * adapterParams and tryLoad needs what init stored. release destroys the SDK splash ad and frees
- * the wrapper and callback before clearing the fields.
+ * the wrapper and callback before clearing the fields. The request extras sent with each splash
+ * request start as three flags set to "true" and can be changed or extended before loading; the
+ * "timeout" extra always comes from the ad's platform timeout and cannot be overridden.
  */
 package cn.zalretro.adsuyi.adapter.baidu.loader;
 
@@ -28,6 +30,10 @@
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 描述: 百度开屏加载器
  */
@@ -39,6 +45,72 @@
     private ADSuyiSplashAdListener listener;
     private SplashAd splashAd;
     private SplashListenerWrapper splashWrapper;
+
+    private static final String EXTRA_TIMEOUT = "timeout";
+    private static final String EXTRA_DISPLAY_DOWNLOAD_INFO = "displayDownloadInfo";
+    private static final String EXTRA_USE_DIALOG_FRAME = "use_dialog_frame";
+    private static final String EXTRA_LOAD_AFTER_CACHE_END = "loadAfterCacheEnd";
+
+    // Extras sent after "timeout" with each splash request, in insertion order.
+    private final Map<String, String> requestExtras = new LinkedHashMap<>();
+
+    public SplashAdLoader() {
+        this(null);
+    }
+
+    /**
+     * 创建加载器，并用给定的额外参数覆盖默认的请求标志。
+     */
+    public SplashAdLoader(Map<String, String> extras) {
+        requestExtras.put(EXTRA_DISPLAY_DOWNLOAD_INFO, "true");
+        requestExtras.put(EXTRA_USE_DIALOG_FRAME, "true");
+        requestExtras.put(EXTRA_LOAD_AFTER_CACHE_END, "true");
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets an extra sent with the next splash request. A null value removes the key so the SDK
+     * default applies. Returns false, changing nothing, for a null or empty key or "timeout".
+     */
+    public boolean setRequestExtra(String key, String value) {
+        return putExtra(key, value);
+    }
+
+    public void setDisplayDownloadInfo(boolean display) {
+        putExtra(EXTRA_DISPLAY_DOWNLOAD_INFO, String.valueOf(display));
+    }
+
+    public void setUseDialogFrame(boolean useDialogFrame) {
+        putExtra(EXTRA_USE_DIALOG_FRAME, String.valueOf(useDialogFrame));
+    }
+
+    public void setLoadAfterCacheEnd(boolean loadAfterCacheEnd) {
+        putExtra(EXTRA_LOAD_AFTER_CACHE_END, String.valueOf(loadAfterCacheEnd));
+    }
+
+    /**
+     * Returns a read-only view of the extras that will follow "timeout" in the next request.
+     */
+    public Map<String, String> getRequestExtras() {
+        return Collections.unmodifiableMap(requestExtras);
+    }
+
+    private boolean putExtra(String key, String value) {
+        // The timeout extra is derived from the ad for each request and cannot be overridden.
+        if (key == null || key.length() == 0 || EXTRA_TIMEOUT.equals(key)) {
+            return false;
+        }
+        if (value == null) {
+            requestExtras.remove(key);
+        } else {
+            requestExtras.put(key, value);
+        }
+        return true;
+    }
 
     private void tryLoad() {
         // The container is checked here because loadSplashAd uses it without a check; any failed
@@ -129,6 +201,7 @@
             adapterCallback.release();
             adapterCallback = null;
         }
+        // The request extras are configuration rather than load state, so they are kept.
         ad = null;
         adapterParams = null;
         listener = null;
@@ -146,6 +219,7 @@
     private void loadSplashAd(ADSuyiSplashAd ad, ADSuyiAdapterParams adapterParams, ADSuyiPlatformPosId posId, ADSuyiSplashAdListener listener) {
         // A callback plus an existing wrapper means a load already ran, so its result is replayed
         // (to the callback when it is a new one, else to the listener) rather than requested again.
+        // Such a result was requested with the extras in effect at that time.
         if (adapterCallback != null && splashWrapper != null) {
             splashWrapper.notifyCachedResult(adapterCallback);
             return;
@@ -156,12 +230,13 @@
         RequestParameters.Builder builder = new RequestParameters.Builder();
         // The platform timeout for this position is sent as a string extra, so a timeout of 3000
         // becomes "3000".
-        builder.addExtra("timeout",
+        builder.addExtra(EXTRA_TIMEOUT,
                 String.valueOf(ad.getPlatformTimeout(adapterParams.getPosId())));
-        // The remaining extras are fixed string flags, each set to "true".
-        builder.addExtra("displayDownloadInfo", "true");
-        builder.addExtra("use_dialog_frame", "true");
-        builder.addExtra("loadAfterCacheEnd", "true");
+        // The remaining extras come from the loader's configuration, in insertion order; by
+        // default they are displayDownloadInfo, use_dialog_frame and loadAfterCacheEnd, each "true".
+        for (Map.Entry<String, String> entry : requestExtras.entrySet()) {
+            builder.addExtra(entry.getKey(), entry.getValue());
+        }
         splashAd = new SplashAd(ad.getActivity(), posId.getPlatformPosId(),
                 builder.build(),
                 splashWrapper);
